The tests for the beneficiary value object cover only the easiest path of each behaviour. Trimming is checked only on texts with blanks at both ends, never with blanks inside or made only of blanks. The routing of added objects is checked with one object of each kind, so order and interleaving go untested. The copy test checks only that the problems list is shared, and only by comparing sizes. Copying from null leaves two of the text fields unchecked. The suite should pin these behaviours down so that a regression in the routing or the copying cannot slip through.

The existing test class covers four behaviours of Beneficiario: setters that trim text and turn null into the empty string, agregaProblema sending a ProductoCobertura to getProductos and a DatosProblema to getProblemas, a copy constructor that copies every field and shares the lists, and copying from null leaving defaults. Each behaviour is exercised once, on the simplest input, and several of the assertions are weaker than what the comments around them claim.

For trimming, the only inputs are " usuario01 ", " 01/01/2026 " and "\tWEB ". All have blanks only at the ends. An implementation that removed every space would pass, and so would one that left a text made only of blanks as it was. I want one more case where a blank sits inside the text: " usuario 01 " must read back as "usuario 01", not "usuario01". I also want texts made only of blanks, "   " and "\t \t", to read back as "". That matches what the existing lines already show: the tab in "\tWEB " is stripped, so a string of tabs and spaces must end up empty.

For agregaProblema, the test adds one product and one problem and checks a list of size 1 on each side. That cannot catch a list that is overwritten on each call or objects inserted at the front. I add a second case with two products and two problems in interleaved order: product, problem, problem, product. Under correct routing, getProductos holds the first and second product at indexes 0 and 1, and getProblemas holds the first and second problem at 0 and 1, each as the same instance. If the method prepended, index 0 of the products would be the second product and assertSame would fail. If it replaced, the size would be 1 instead of 2.

The copy test ends with this check: after copia.agregaProblema, the sizes of the original's and the copy's problem lists are equal. Sizes are also equal when neither list grows, for instance if agregaProblema on the copy silently dropped the object. So that check does not show that the list is shared. I keep it and strengthen it. I record the original's size before the call, assert it grows by exactly one, and assert that the added DatosProblema sits at that former size in the original's list, as the same object. The test name says the lists, plural, are shared, yet getProductos is never exercised. So I do the same for a ProductoCobertura added through the copy, and I correct the comment so it speaks of both lists. Because rellena fills only non-final fields, the lists may or may not start non-empty. Taking the size beforehand keeps the test independent of that.

Sharing is right for the lists. It would be wrong for the text fields: changing idUsuario on the copy must not show up on the original. Nothing pins that down today. A new test fills an original with rellena and records its idUsuario and procedencia. It copies the original, sets " otro " and null on the copy, and checks two things. The copy reads back "otro" and "", which also runs the trimming through a copied object. The original still holds its recorded values. I considered folding this into the existing copy test. Keeping it separate makes a failure say clearly whether sharing or independence broke, and it does not disturb what compruebaCopia verifies.

Copying from null checks getIdUsuario but not getFechaAlta or getProcedencia, even though the comment says empty text throughout. I add those two assertions next to the existing one. The comment about defaults stays true as written.

I looked at whether to test agregaProblema with an object of some other type. I leave that out. Its signature and behaviour in that case are not something these tests establish, and guessing would turn the test into a specification I cannot back up. I also avoid asserting assertSame on the list objects themselves, because a getter might return a view. Growth through the other instance plus identity of the element proves sharing either way.

Everything new uses only what the class already calls: the three text setters and getters, agregaProblema, getProductos, getProblemas, the two constructors and CompruebaCopia.rellena. The imports already cover assertEquals and assertSame, so no new import is needed. No existing assertion is removed or loosened. The size comparison in the copy test stays, and the original first trimming and routing tests are untouched.

To make the stronger copy check concrete, suppose rellena leaves the problems list empty. Before the call problemasAntes is 0. After copia.agregaProblema the original must report size 1 and hold the new DatosProblema at index 0. The old check would also have passed with both sizes still 0. For the interleaved routing case, the expected outcome is products [primerProducto, segundoProducto] and problems [primerProblema, segundoProblema], each of size 2.

@@ -38,6 +38,19 @@
 	}
 
 	@Test
+	public void elRecorteSoloQuitaLosExtremos()
+	{
+		Beneficiario beneficiario = new Beneficiario();
+		// Blanks inside a text are kept, and a text made only of blanks reads back as empty.
+		beneficiario.setIdUsuario( " usuario 01 " );
+		beneficiario.setFechaAlta( "   " );
+		beneficiario.setProcedencia( "\t \t" );
+		assertEquals( "usuario 01", beneficiario.getIdUsuario() );
+		assertEquals( "", beneficiario.getFechaAlta() );
+		assertEquals( "", beneficiario.getProcedencia() );
+	}
+
+	@Test
 	public void cadaAgregaProblemaLlenaSuLista()
 	{
 		Beneficiario beneficiario = new Beneficiario();
@@ -56,6 +69,29 @@
 	}
 
 	@Test
+	public void variosAgregaProblemaGuardanElOrdenDeCadaLista()
+	{
+		Beneficiario beneficiario = new Beneficiario();
+		ProductoCobertura primerProducto = new ProductoCobertura();
+		ProductoCobertura segundoProducto = new ProductoCobertura();
+		DatosProblema primerProblema = new DatosProblema();
+		DatosProblema segundoProblema = new DatosProblema();
+
+		// Interleaved calls: each list keeps only its own kind, in the order they were given.
+		beneficiario.agregaProblema( primerProducto );
+		beneficiario.agregaProblema( primerProblema );
+		beneficiario.agregaProblema( segundoProblema );
+		beneficiario.agregaProblema( segundoProducto );
+
+		assertEquals( 2, beneficiario.getProductos().size() );
+		assertSame( primerProducto, beneficiario.getProductos().get( 0 ) );
+		assertSame( segundoProducto, beneficiario.getProductos().get( 1 ) );
+		assertEquals( 2, beneficiario.getProblemas().size() );
+		assertSame( primerProblema, beneficiario.getProblemas().get( 0 ) );
+		assertSame( segundoProblema, beneficiario.getProblemas().get( 1 ) );
+	}
+
+	@Test
 	public void laCopiaTomaCadaCampoYComparteLasListas() throws Exception
 	{
 		// rellena gives each non-final field a value unlike its default, so compruebaCopia can
@@ -65,10 +101,38 @@
 		Beneficiario copia = new Beneficiario( original );
 
 		CompruebaCopia.compruebaCopia( Beneficiario.class, original, copia, new Beneficiario() );
-		// Adding through the copy must grow the original's list too, since both hold one list
-		// object.
-		copia.agregaProblema( new DatosProblema() );
+		// Adding through the copy must grow the original's lists too, since both hold the same
+		// list objects.
+		int problemasAntes = original.getProblemas().size();
+		DatosProblema problema = new DatosProblema();
+		copia.agregaProblema( problema );
 		assertEquals( original.getProblemas().size(), copia.getProblemas().size() );
+		assertEquals( problemasAntes + 1, original.getProblemas().size() );
+		assertSame( problema, original.getProblemas().get( problemasAntes ) );
+
+		int productosAntes = original.getProductos().size();
+		ProductoCobertura producto = new ProductoCobertura();
+		copia.agregaProblema( producto );
+		assertEquals( productosAntes + 1, original.getProductos().size() );
+		assertSame( producto, original.getProductos().get( productosAntes ) );
+	}
+
+	@Test
+	public void cambiarLaCopiaNoTocaLosTextosDelOriginal() throws Exception
+	{
+		Beneficiario original = CompruebaCopia.rellena( Beneficiario.class, new Beneficiario() );
+		String idUsuario = original.getIdUsuario();
+		String procedencia = original.getProcedencia();
+
+		Beneficiario copia = new Beneficiario( original );
+		copia.setIdUsuario( " otro " );
+		copia.setProcedencia( null );
+
+		// Text fields are copied as values, not shared like the lists.
+		assertEquals( "otro", copia.getIdUsuario() );
+		assertEquals( "", copia.getProcedencia() );
+		assertEquals( idUsuario, original.getIdUsuario() );
+		assertEquals( procedencia, original.getProcedencia() );
 	}
 
 	@Test
@@ -79,6 +143,8 @@
 		Beneficiario copia = new Beneficiario( null );
 
 		assertEquals( "", copia.getIdUsuario() );
+		assertEquals( "", copia.getFechaAlta() );
+		assertEquals( "", copia.getProcedencia() );
 		assertEquals( 0, copia.getIdCompania() );
 		assertNull( copia.getIdPoliza() );
 		assertTrue( copia.getProductos().isEmpty() );
